The cache tracks open writes per media hash, but callers can neither ask whether a hash still has a write open nor close all open writes at once, for example on shutdown. Writes left open stay locked in the cache. Both are wanted.

Each open write is tracked in the `adCache` map. `fetch` puts the editor it gets from `cache.edit` into the map with `putIfAbsent`. `release` takes the editor out again and then commits or aborts it. After that it calls `cache.flush`. The map is the only record of which hashes have a write in flight, and no caller can read it. A caller that wants to settle everything first has to remember each hash it fetched, then call `release` on each one. If a hash is forgotten, its editor stays open and the entry stays locked for later `edit` calls. A second `fetch` for a busy hash also returns null, and the caller cannot tell that this happened because a write is pending rather than because of an error.

I will add two public methods and keep `ApiClient` as it is. The first is a query that reports whether a hash currently has an editor in `adCache`. The second is a bulk release that loops over the map's keys and hands each one to the existing `release`. Reusing `release` keeps a single path for commit, abort, flush and logging, so nothing is duplicated. Changing the interface would force every implementation to follow, and a small class-level addition is enough here.

Iterating a `ConcurrentHashMap` key set while `release` removes entries is safe, because the iterator is weakly consistent. If another thread releases a key after it was seen, `release` finds no editor and returns true, which is also correct. The bulk method keeps going after a failure, so one bad entry does not leave the rest open. It returns false if any single release returned false. `containsKey` throws on null, so the query treats a null hash as not pending. A test should cover these cases: fetch two hashes, confirm both are pending, call the bulk release with false, and confirm neither is pending and the result is true.

For example, after `fetch("a")` and `fetch("b")` succeed, the code today can only settle them by calling `release("a", false)` and `release("b", false)` one at a time. With the new methods, `releaseAll(false)` aborts both, empties the map and returns true. Afterwards `isPending("a")` gives false, where it gave true before that call.

@@ -52,6 +52,16 @@
         return true;
     }
 
+    public boolean releaseAll(boolean commitOrAbort) {
+        boolean allReleased = true;
+        for (String mediaHash : adCache.keySet()) {
+            if (!release(mediaHash, commitOrAbort)) {
+                allReleased = false;
+            }
+        }
+        return allReleased;
+    }
+
     @Override
     public String fetch(String mediaHash) {
         try {
@@ -66,6 +76,10 @@
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 48), HexDecryptUtils.decrypt(new byte[]{}, 94), e);
         }
         return null;
+    }
+
+    public boolean isPending(String mediaHash) {
+        return mediaHash != null && adCache.containsKey(mediaHash);
     }
 
     @Override
